A tile whose stats are hidden still runs the animated count in the background, and the values it passes are kept as the ones last shown. When the stats become visible, the count is then already over, or restarts from a value nobody saw. Hidden stats should be set once, with their final value, and leave the starting point of the next visible count alone.

The class comment promises a count from the value last shown, so that rebinding a tile does not restart it. The animated displayStats does not keep to that when areStatsVisible is false. It builds the same ValueAnimator either way, and its update listener calls rememberShownValue for every value before handing the view a model. The flag only reaches the StatsViewModel, where it hides the text. So a count that runs while hidden is recorded exactly as if the user had watched it, and the next visible bind starts from there.

This goes wrong in two directions. Take a startValue of 0, nothing remembered yet, and a first bind that is hidden with 42. Today the hidden count runs from 0 to 42, and the later visible bind animates from 42 to 42, so the user never gets the count. Now take 42 as the remembered value and a hidden bind with a null model, which probably happens while stats are loading. The target becomes 0, the hidden count runs down from 42 and leaves 0 behind, and the next visible bind with 42 counts all the way up again. With hidden binds kept out of the record, the first case counts from 0 to 42 once visible, and the second goes from 42 to 42, with no restart.

The smallest remedy would be to put a condition around rememberShownValue inside the listener. That corrects the record but keeps an animator formatting text and updating the view for a second with nothing to see. I prefer to return early: when the stats are hidden, the view gets one model with the target value and both visibility flags false, and no animator is created. Both paths then need the same StatsViewModel, so I build it in one small private method of the renderer, which keeps the rule for the additional text in a single place.

The call to stop() has to stay first, ahead of the hidden case. If a visible count towards 42 is at 30 when the tile is hidden, that count must end there, and the next visible bind carries on from 30 instead of jumping to 42. The binders stop a renderer through Lasting before replacing it, and that contract is untouched. What the view does notice is a single displayStats call for hidden stats, carrying the final text, instead of a series of intermediate ones. A visible bind with a null model still counts to 0; I leave that as it is. The class comment should say how hidden stats are treated, since it defines what the remembered value means.

A test should pin down that a hidden bind produces exactly one hidden model with the formatted target, that a hidden bind between two visible ones does not move the next starting value, and that hiding a tile midway keeps the last visible value. Visible binds should be checked to count and remember as they do now.

@@ -8,7 +8,8 @@
 /**
  * Renderers of the dashboard tiles' stats. The animated renderer counts an integer value up (or
  * down) from the value last shown for the same feature type, so rebinding a tile does not restart
- * the count; reset() forgets those values (sign-out).
+ * the count. Hidden stats are set at once, without a count, and leave the value last shown alone.
+ * reset() forgets those values (sign-out).
  */
 public class StatsRendererFactory {
 
@@ -81,15 +82,25 @@
         public void displayStats(IStatsView view, Object statsModel, boolean areStatsVisible) {
             stop();
             int target = statsModel instanceof Number ? ((Number) statsModel).intValue() : 0;
+            if (!areStatsVisible) {
+                // Nobody sees a hidden count, so it must not move the start of the next visible one.
+                view.displayStats(viewModelOf(target, false));
+                return;
+            }
             animator = ValueAnimator.ofInt(lastShownValue(featureType, startValue), target);
             animator.setDuration(ANIMATION_DURATION_MS);
             animator.addUpdateListener(animation -> {
                 int value = (int) animation.getAnimatedValue();
                 rememberShownValue(featureType, value);
-                view.displayStats(new StatsViewModel(formatter.format(value), areStatsVisible,
-                        additionalText, areStatsVisible && additionalText != null));
+                view.displayStats(viewModelOf(value, true));
             });
             animator.start();
+        }
+
+        /** The additional text is visible only together with the value, and only when there is one. */
+        private StatsViewModel viewModelOf(int value, boolean areStatsVisible) {
+            return new StatsViewModel(formatter.format(value), areStatsVisible,
+                    additionalText, areStatsVisible && additionalText != null);
         }
 
         @Override
